When an article image allows zoom, only the small expand icon in its corner opens the fullscreen view; tapping the picture itself does nothing. Readers expect to tap the picture, and the icon is an easy target to miss. A tap anywhere on a zoomable image, icon included, should open it in fullscreen. Images that do not allow zoom should stay inert, as today.

The fullscreen view hangs on one remembered flag, showFullScreenImage, and the handler that sets it sits on the expand icon alone. That icon has 12.dp of padding placed before its clickable, so the padding is not part of the click area either. A reader who taps the middle of a picture with allowZoom set to true gets no response, although the content says zoom is fine and the icon advertises it.

The handler belongs on the Box that holds both the picture and the icon. I could instead give the inline picture its own clickable and leave the icon's in place, but then two neighbouring elements would do the same thing, and accessibility services would probably stop on both. Moving the icon's handler to the picture alone is also weaker: a transparent placeholder stands in while the request loads, and at that moment the picture may not reach as far down as the icon. The Box wraps whichever child is larger, so a tap on the icon keeps working in that state. The icon then becomes a plain hint drawn on top, and taps on it land on the Box.

For content that does not allow zoom, I want no click behaviour at all. Passing enabled = false to clickable would still mark the area as a disabled control for accessibility services, so I choose between a clickable Modifier and an empty one. The condition stays the explicit comparison with true, now held in canZoom and shared by the handler and the icon, so the two cannot drift apart. The comment at the top says that tapping the icon sets the flag, which would become too narrow, so it needs rewording as well.

Take allowZoom = true: a tap at the centre of the picture leaves showFullScreenImage at false today, and sets it to true with the handler on the Box. A tap on the icon sets it to true in both cases. Take allowZoom = null or false: there is no icon and no handler now, and that holds afterwards, because canZoom is false and the Box receives the bare Modifier. The 4.dp gap above the picture lies outside the Box and stays inert.

One visible side effect is that the press indication covers the whole picture instead of just the icon. If the load fails and the landscape placeholder is displayed, tapping it also tries fullscreen, which the icon already allows today. A Compose UI test should pin down that a tap at the centre and a tap on the icon both open fullscreen when zoom is allowed, that closing it and tapping again reopens it, and that with allowZoom null or false there is no node with a click action in the image area.

@@ -1,9 +1,9 @@
 /*
  * Renders an editorial static image inside a white full-width column and, when the content allows
- * zoom, overlays an expand icon in the top-right corner. Tapping the icon sets a remembered flag
- * that adds a FullscreenImage for the high-resolution URL on top of the layout. FullscreenImage's
- * callback clears the flag again. The inline image loads the regular URL asynchronously through
- * Coil.
+ * zoom, overlays an expand icon in the top-right corner. Tapping anywhere on the image or the icon
+ * sets a remembered flag that adds a FullscreenImage for the high-resolution URL on top of the
+ * layout. FullscreenImage's callback clears the flag again. The inline image loads the regular URL
+ * asynchronously through Coil.
  */
 package dk.tv2.android.core.ui.article.articleviews
 
@@ -69,7 +69,19 @@
 
         // Adds a fixed 4dp gap above the image, inside the white background.
         Spacer(modifier = Modifier.height(4.dp))
-        Box(contentAlignment = Alignment.TopStart) {
+        // Only an explicit true for allowZoom enables zoom.
+        val canZoom = content.allowZoom == true
+        // Left out entirely when zoom is not allowed, instead of passing enabled = false, so the
+        // image is not exposed to accessibility services as a disabled control.
+        val zoomModifier = if (canZoom) {
+            Modifier.clickable { showFullScreenImage = true }
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = zoomModifier,
+            contentAlignment = Alignment.TopStart
+        ) {
             // Shows a transparent placeholder while the request is loading, so no grey box
             // flashes. A failed or empty load falls back to the landscape placeholder drawable.
             val painter = rememberAsyncImagePainter(
@@ -90,17 +102,16 @@
                 contentScale = ContentScale.Crop
             )
 
-            // Expand icon that opens the image in fullscreen
-            if (content.allowZoom == true) {
+            // Expand icon that hints that the image opens in fullscreen
+            if (canZoom) {
                 // Drawn after the main image in the same Box, so it sits on top, aligned to
-                // TopEnd. Only an explicit true for allowZoom shows it.
+                // TopEnd. It has no click handler of its own: taps on it are handled by the Box.
                 Image(
                     painter = painterResource(id = R.drawable.ic_expand),
                     contentDescription = "",
                     modifier = Modifier
                         .padding(12.dp)
-                        .align(Alignment.TopEnd)
-                        .clickable { showFullScreenImage = true },
+                        .align(Alignment.TopEnd),
                     contentScale = ContentScale.Crop
                 )
             }
